The inspection step of the termination flow only half remembers the appointment. A stored day is looked up again when the dates arrive, but a stored time is ignored when the time spinner is filled, so a fresh screen starts at the first time. The preview shows only the day, so residents cannot check the time there.

Bring back the chosen time along with the day, and show both in the preview, for example "14-03-2025, 10-12". With no time stored, the preview keeps showing the date alone. If the stored day is no longer offered, choose the closest offered day and show that in the preview too.

The step collects two values, moveOutInspectionDay and moveOutInspectionTime, and both live in the shared view model. The screen treats them unequally. When inspectionDates delivers a list, the code looks up the stored day and selects it. When setupSettings fills the time spinner, it adds settings.timeIndications, sets the adapter and stops, without reading moveOutInspectionTime at all.

The missing lookup matters because the spinners write back what they select. A spinner with a new adapter starts at position 0 and reports that position once it is laid out, and the comment in the date branch relies on exactly this behaviour. For the time spinner it means that a fresh screen can replace a deliberately chosen time with the first entry. The spinner's own saved state may hide this in some recreations, but a newly created fragment has no such state. TerminationPagerAdapter creates a new TerminationInspectionFragment at two positions, so the view model is the only dependable source.

The preview has a related gap. Only moveOutInspectionDay is observed for it, and setInspectionViewText receives a Date and writes it with the pattern "dd-MM-yyyy". The time never reaches the label, so a resident who reads the preview cannot notice that the time is wrong or has been reset. Restoring the time and showing it belong together, because the label is where the restored choice gets checked.

Suppose timeIndications holds "8-10", "10-12" and "12-14", the stored time is "10-12" and the stored day is 14 March 2025. At present a fresh time spinner starts on "8-10", and the label reads "14-03-2025". With the new code, getPosition returns 1 for "10-12", the spinner is moved there before its first layout, and the label reads "14-03-2025, 10-12".

For the time lookup I use adapter.getPosition, because the date spinner already matches its stored value that way and the adapter holds the same strings that get stored. If the stored text is not among the entries, getPosition returns -1, and I leave the spinner at its default first entry. I prefer that to guessing a nearest time, since the entries are plain strings and nothing here says that they can be parsed or ordered.

The label needs to react to two values that change independently. I therefore replace setInspectionViewText with updateInspectionPreview, which takes no argument and reads both values from the view model, and I let an observer on each value call it. Passing the changed value in would still force the function to fetch the other one. Whichever value changes last, the label is then built from the current pair.

The missing cases follow from that. With no stored day the function returns early and the label is left alone, which matches the present null check in the observer. With a day but a null or empty time, the text is the date alone, so no dangling comma appears. I keep the four-digit year, and the comment about it stays true.

The date branch has a weakness that becomes more visible once the preview claims to show the whole appointment. The stored day is formatted with "EEE dd-MM-yy" and passed to getPosition, and the result goes straight into setSelection. If the new list does not contain that day, the result is -1, which is not a position in the adapter. The stored day is not touched in that branch either, so the preview can go on naming a day that is no longer offered.

Take a stored day of 14 March 2025 and an offered list of 10, 13 and 20 March, all at the same time of day. Today the lookup gives -1 and setSelection receives -1. With the new code the distances are four, one and six days, so position 1 is selected, moveOutInspectionDay becomes 13 March, and the preview starts with "13-03-2025". I choose the closest day over the first because it respects what the resident already asked for. When nothing is stored, the first date remains the default.

The lookup by label has to come before the distance comparison. Two Date values for the same calendar day can differ in their time of day, and the label ignores that difference while a comparison in milliseconds does not. The distance is used only when no label matches. On a tie, the strict less-than comparison keeps the entry that comes first in the list.

In the fallback I also write the closest day to the view model directly, instead of waiting for the spinner to report it. The spinner reports during layout, and it is probably inside the inspection layout that is hidden while the preview is shown. Waiting would then leave the old day in the preview at the very moment it is being read. Setting the value there is safe, because the day observer only rewrites the label, and a later report from the spinner stores the same date again.

An empty list deserves its own thought. findClosestPosition then returns -1, so neither the selection nor the stored day changes. I do not want to clear the resident's choice because of an empty answer, since a later list may well contain that day again. When nothing is stored, the existing check on getCount still decides whether position 0 is selected.

The spinner pattern is used both for filling the adapter and for the lookup, and the match depends on the two being identical. I give it one name, DATE_LABEL_PATTERN, in a companion object next to the preview pattern and the separator. The helper needs abs from kotlin.math, and the class comment has to mention the restored time and the closest-day rule. One limit remains: the time spinner is positioned when the view is created, so two instances alive at once would not follow each other's later choices. Whether the pager ever keeps both alive still has to be checked.

Tests should start the fragment with a prepared view model. One should store "10-12" and assert that the time spinner shows it and that the stored value survives the first layout. Others should assert the label with and without a time, the move from 14 to 13 March in the example with the preview visible, the tie, and an empty list that leaves the stored day alone. A stored day whose time of day differs from the offered entry should still match by label.

@@ -4,8 +4,10 @@
  * spinner from the session's termination settings. If a desired move-out date is already set, it
  * asks the view model for inspection dates, and it observes inspectionDates to rebuild the date
  * spinner. Spinner choices are written back to moveOutInspectionDay and moveOutInspectionTime, and
- * the chosen day is echoed in a preview label. A switch flips between the editable layout and the
- * preview, and its state is kept in the view model so it survives view recreation.
+ * both spinners start from those stored values when the view is created again. A stored day that is
+ * no longer offered gives way to the closest offered day. The chosen day and time are echoed in a
+ * preview label. A switch flips between the editable layout and the preview, and its state is kept
+ * in the view model so it survives view recreation.
  */
 package dk.taltatix.beboerapp.ui.selfservice.termination
 
@@ -26,6 +28,7 @@
 import dk.taltatix.beboerapp.utils.UserSession
 import java.util.Calendar
 import java.util.Date
+import kotlin.math.abs
 
 class TerminationInspectionFragment : Fragment(), CalendarView.OnDateChangeListener {
     /**
@@ -50,12 +53,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Keeps the preview label in step with the chosen day, including a value restored from an
-        // earlier visit.
-        viewModel.moveOutInspectionDay.observe(viewLifecycleOwner) { inspectionDate ->
-            if (inspectionDate != null) {
-                setInspectionViewText(inspectionDate)
-            }
+        // Keeps the preview label in step with the chosen day and time, including values restored
+        // from an earlier visit. Either one can change alone, so both trigger a rewrite.
+        viewModel.moveOutInspectionDay.observe(viewLifecycleOwner) {
+            updateInspectionPreview()
+        }
+        viewModel.moveOutInspectionTime.observe(viewLifecycleOwner) {
+            updateInspectionPreview()
         }
 
 
@@ -80,15 +84,29 @@
                 ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_1)
 
             for (i in inspectionDate) {
-                arrayAdapter.add(DateHelper.formatDate(i, "EEE dd-MM-yy"))
+                arrayAdapter.add(DateHelper.formatDate(i, DATE_LABEL_PATTERN))
             }
 
             binding.moveOutInspectionDateValue.setAdapter(arrayAdapter)
 
-            if (viewModel.moveOutInspectionDay.value != null) {
-                val indexValue =
-                    DateHelper.formatDate(viewModel.moveOutInspectionDay.value!!, "EEE dd-MM-yy")
-                binding.moveOutInspectionDateValue.setSelection(arrayAdapter.getPosition(indexValue))
+            val storedDay = viewModel.moveOutInspectionDay.value
+            if (storedDay != null) {
+                val indexValue = DateHelper.formatDate(storedDay, DATE_LABEL_PATTERN)
+                val storedPosition = arrayAdapter.getPosition(indexValue)
+
+                if (storedPosition >= 0) {
+                    binding.moveOutInspectionDateValue.setSelection(storedPosition)
+                } else {
+                    // The stored day is no longer offered. An empty list gives no position, and
+                    // then the stored day is kept.
+                    val closestPosition = findClosestPosition(inspectionDate, storedDay)
+                    if (closestPosition >= 0) {
+                        binding.moveOutInspectionDateValue.setSelection(closestPosition)
+                        // Stored here as well, because a hidden spinner is not laid out and
+                        // reports no selection, which would leave the old day in the preview.
+                        viewModel.moveOutInspectionDay.value = inspectionDate[closestPosition]
+                    }
+                }
             } else if (arrayAdapter.getCount() > 0) {
                 // With no stored day, selecting position 0 makes the spinner report the first
                 // date, which onItemSelected then stores as moveOutInspectionDay.
@@ -180,13 +198,42 @@
         }
     }
 
-    private fun setInspectionViewText(inspectionDate: Date) {
+    /**
+     * Returns the position in [dates] of the date nearest to [wanted], or -1 if [dates] is empty.
+     * Of two equally near dates, the one listed first wins.
+     */
+    private fun findClosestPosition(dates: List<Date>, wanted: Date): Int {
+        var closestPosition = -1
+        var closestDistance = Long.MAX_VALUE
+
+        for ((position, date) in dates.withIndex()) {
+            val distance = abs(date.time - wanted.time)
+            if (distance < closestDistance) {
+                closestPosition = position
+                closestDistance = distance
+            }
+        }
+
+        return closestPosition
+    }
+
+    /**
+     * Writes the stored day to the preview label, followed by the stored time if there is one.
+     * Without a stored day the label is left as it is.
+     */
+    private fun updateInspectionPreview() {
+        val inspectionDate = viewModel.moveOutInspectionDay.value ?: return
+        val inspectionTime = viewModel.moveOutInspectionTime.value
 
         // Uses a four-digit year, unlike the spinner labels, which use two.
-        val dateString = DateHelper.formatDate(inspectionDate, "dd-MM-yyyy")
-
-
-        binding.moveOutInspectionDateValuePreview.text = dateString
+        val dateString = DateHelper.formatDate(inspectionDate, PREVIEW_DATE_PATTERN)
+
+        binding.moveOutInspectionDateValuePreview.text =
+            if (inspectionTime.isNullOrEmpty()) {
+                dateString
+            } else {
+                "$dateString$PREVIEW_SEPARATOR$inspectionTime"
+            }
     }
 
     private fun setupSettings(settings: TerminationSettings) {
@@ -195,6 +242,16 @@
 
 
         binding.moveOutInspectionTimeValue.setAdapter(adapter)
+
+        // Selected before the first layout, so the spinner reports the stored time and not the
+        // first entry. A time that is no longer listed leaves the spinner at its default.
+        val storedTime = viewModel.moveOutInspectionTime.value
+        if (storedTime != null) {
+            val storedPosition = adapter.getPosition(storedTime)
+            if (storedPosition >= 0) {
+                binding.moveOutInspectionTimeValue.setSelection(storedPosition)
+            }
+        }
     }
 
     /**
@@ -207,4 +264,17 @@
         val chosenDay = calendar.time
         viewModel.getTerminationDates(chosenDay, requireActivity())
     }
+
+    companion object {
+        /**
+         * Used both to fill the date spinner and to find the stored day in it again.
+         */
+        private const val DATE_LABEL_PATTERN = "EEE dd-MM-yy"
+        private const val PREVIEW_DATE_PATTERN = "dd-MM-yyyy"
+
+        /**
+         * Stands between the day and the time in the preview label.
+         */
+        private const val PREVIEW_SEPARATOR = ", "
+    }
 }
